The rank screen always starts on the 男生 tab with the first list, 人气榜. Another screen that wants to send a reader straight to, say, the finished books for 女生 has no way to do so, and a reader who has picked a tab and a list loses both when the system recreates the screen, for example on rotation. Let a caller choose the gender tab and rank type to open on, and keep the reader's current choice across recreation. Unknown or missing choices should fall back to today's start, and existing launches must behave as they do now.

The starting point of this screen is fixed in initViews. It builds the menu from two local arrays, calls setSelect(true) on entry 0, sets the tab strip to index 0 and then calls loadRankList. Nothing in that sequence consults the launching intent or any saved state, so every creation of the activity ends in the same place: gender 0 and type popular.

That is a reasonable default, but it has two costs. A caller cannot ask for a particular list, so anything like a "finished books for 女生" shortcut can only drop the reader at the front door. And when Android destroys and recreates the activity, initViews runs again and the reader's tab and list go back to the first ones. Both have one cause, which is that the start is a literal and not an input, so I want to solve them together.

The program opens this screen with openActivity(YSYRankActivity.class), which passes a class and no choice of list. That call has to keep compiling and keep landing on 男生 and 人气榜. So the choice must be optional, and its absence must mean exactly what the literals mean today. Intent extras fit, because a launch without them is still a valid launch.

For callers that do want a specific list I add a static createIntent that takes a context, a gender and a rank type. The two extra names are public constants as well, in case a caller builds its intent some other way. Only the caller's own code has to change to benefit from this.

For recreation I override onSaveInstanceState and write the current tab index and the current rank type. I use the same two keys as the extras. A single Bundle field then holds whichever source applies, and the code that reads the start does not need to know whether it came from a caller or from the system.

The order of precedence matters. If the activity is opened on 女生 and finished, and the reader then moves to 男生 and hotsell, a rotation must bring back the reader's choice and not the caller's. So onCreate takes savedInstanceState when it is not null and only otherwise looks at the intent's extras. The field is assigned before super.onCreate, because the base class probably calls initViews from there, and initViews needs the value by then.

I store the rank type as its string and not as a menu index. The string is what loadRankList already takes from the selected menu entry, it reads clearly at a call site, and it does not shift if the menu is reordered later. The gender stays an int, because loadRankList uses the tab index itself as the gender and there is no separate name for it.

Looking a type up means the type array must be reachable from outside the menu-building loop. I therefore move the title and type arrays, and the two tab titles, to private static constants with the same values in the same order. The warning that the two rank arrays are parallel moves with them. The tab titles have to be shared for a similar reason: the range check on the gender should use the number of tabs that really exist, not a second hard-coded 2.

Bad input should not break the screen. menuItems.get with an index outside the list would throw, and an arbitrary tab index is not something I want to hand to the strip. A gender outside the tab range becomes 0, and a type that matches no known entry becomes index 0. A null type takes the same route, since comparing a known string with null is simply false. The two fallbacks are independent, so a valid gender with an unknown type still opens the requested tab.

Some values make this concrete. Take an intent carrying gender 1 and type finished. Today both are ignored, and the first request is for gender 0 and popular. With the new code the menu lookup returns 3, entry 3 is marked, the strip goes to tab 1 and the first request is for gender 1 and finished. With gender 7 and type "weekly" the result is tab 0 and entry 0, the same as a plain launch. For rotation, a reader on 女生 with hotsell lands back on gender 0 and popular today, and on gender 1 and hotsell afterwards.

There is one detail in the menu that is easy to miss. Today only the bean is marked, and menuAdapter.selectedIndex is left at its int default of 0, which happens to agree. Once the start can be another entry, both must be set, otherwise the menu would highlight 完结榜 while loadRankList still read the type of entry 0. The click listener probably relies on selectedIndex too, to clear the previous highlight, which is another reason to keep the two in step. I also set the menu selection before touching the tab strip, in case selecting a tab triggers a load through its listener.

I considered restoring the selection in onRestoreInstanceState instead. That callback comes after initViews has already issued its first loadRankList, so the screen would request 人气榜 for 男生 and then immediately request the right list, with two responses competing for the same content list. Deciding the start before the first request avoids this altogether.

I deliberately do not save the loaded books or the page. The page field starts at 1 for each new activity, and bringing back several pages of results would mean storing them or requesting them all again, which is a larger question than where the screen opens. After recreation the reader gets the right list from its first page, and the comment on the save method says so.

Tests should pin down the plain launch first: no extras gives tab 0, entry 0 and a request for popular. Next come the launch with gender 1 and finished, an out-of-range gender, and an unknown type, each checked on the strip, on the marked entry and on selectedIndex. The last case should open on one choice, move to another and recreate the activity, expecting the second choice back. It is worth checking on a device as well that the tab strip does not restore a different index of its own after initViews has set one.

@@ -1,13 +1,18 @@
 /*
  * Shows ranked book lists: a two-tab strip picks gender, a side menu of four rank types picks the
- * list, and a content list shows paged results. initViews fills the menu, marks the first entry,
- * selects tab 0 and issues the first loadRankList. Each request reads the current tab index and
+ * list, and a content list shows paged results. initViews fills the menu, marks the entry and
+ * selects the tab to start on, and issues the first loadRankList. The start comes from the saved
+ * state when the screen is recreated, otherwise from the launching intent, and falls back to the
+ * first tab and the first entry. Each request reads the current tab index and
  * the selected menu type, and passes the response to RankDataConsumer, with RankRequestTerminator
  * attached to run after it terminates. showRanks hands a page to the adapter and advances page,
  * and enableLoadMore installs the load-more listener only while page is 1.
  */
 package com.talmerel.novelsdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +39,26 @@
 import java.util.List;
 
 public class YSYRankActivity extends BaseActivity {
+    /**
+     * Gender tab to open on: 0 for 男生, 1 for 女生. Read from the launching intent, and also the
+     * key under which the current tab is kept in the saved state.
+     */
+    public static final String KEY_GENDER = "rank_gender";
+
+    /**
+     * Rank type to open on: popular, hotsell, newbook or finished. Read from the launching intent,
+     * and also the key under which the current rank type is kept in the saved state.
+     */
+    public static final String KEY_RANK_TYPE = "rank_type";
+
+    // The index of a tab is the gender that is sent for it.
+    private static final String[] GENDER_TITLES = new String[]{"男生", "女生"};
+
+    // The two arrays are parallel: entry i of RANK_TITLES is shown, and entry i of RANK_TYPES is
+    // sent as the rank type, so both must have the same length.
+    private static final String[] RANK_TITLES = new String[]{"人气榜", "畅销榜", "新书榜", "完结榜"};
+    private static final String[] RANK_TYPES = new String[]{"popular", "hotsell", "newbook", "finished"};
+
     public NavigationTabStrip tabStrip;
     public RecyclerView menuRecycler;
     public RecyclerView contentRecycler;
@@ -49,6 +74,42 @@
      * shown.
      */
     public int page;
+
+    /**
+     * Where to read the starting tab and rank type from: the saved state after a recreation,
+     * otherwise the extras of the launching intent. Null when neither exists.
+     */
+    private Bundle startSelection;
+
+    /**
+     * Builds an intent that opens the rank screen on the given gender tab and rank type. A value
+     * the screen does not know falls back to the first tab or the first menu entry.
+     */
+    public static Intent createIntent(Context context, int gender, String rankType) {
+        Intent intent = new Intent(context, YSYRankActivity.class);
+        intent.putExtra(KEY_GENDER, gender);
+        intent.putExtra(KEY_RANK_TYPE, rankType);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is ready when initViews runs. The saved state wins,
+        // because the reader may have moved on from what the intent asked for.
+        startSelection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current tab and rank type. The loaded books are not kept: a recreated screen
+     * requests the same list again from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, tabStrip.getTabIndex());
+        outState.putString(KEY_RANK_TYPE, menuItems.get(menuAdapter.selectedIndex).getType());
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,28 +137,48 @@
 
         menuRecycler.setLayoutManager(new LinearLayoutManager(this));
         bookAdapter.onItemClickListener = new RankItemClickListener(this);
-        // The two arrays are parallel: entry i of titleArray is shown, and entry i of typeArray is
-        // sent as the rank type. The loop runs over titleArray's length, so typeArray must be at
-        // least as long.
-        final String[] titleArray = new String[]{"人气榜", "畅销榜", "新书榜", "完结榜"};
-        final String[] typeArray = new String[]{"popular", "hotsell", "newbook", "finished"};
-        for (int i = 0; i < titleArray.length; i++) {
+        for (int i = 0; i < RANK_TITLES.length; i++) {
             RankMenuBean bean = new RankMenuBean();
-            bean.setTitle(titleArray[i]);
-            bean.setType(typeArray[i]);
+            bean.setTitle(RANK_TITLES[i]);
+            bean.setType(RANK_TYPES[i]);
             menuItems.add(bean);
         }
-        // Marks the first menu entry as selected, which agrees with selectedIndex starting at the
-        // int default of 0.
-        menuItems.get(0).setSelect(true);
+        // The mark on the entry drives the highlight and selectedIndex drives the request, so the
+        // two are set together.
+        final int menuIndex = findStartMenuIndex();
+        menuItems.get(menuIndex).setSelect(true);
+        menuAdapter.selectedIndex = menuIndex;
         menuAdapter.onItemClickListener = new MenuItemClickListener(this);
 
         tabStrip.setVisibility(View.VISIBLE);
-        tabStrip.setTitles(new String[]{"男生", "女生"});
+        tabStrip.setTitles(GENDER_TITLES);
         tabStrip.setOnTabStripSelectedIndexListener(new TabSelectedListener(this));
-        // Starting on tab 0 means the first request is sent with gender 0, the 男生 tab.
-        tabStrip.setTabIndex(0);
+        // The first request is sent with the gender of the tab selected here.
+        tabStrip.setTabIndex(findStartGender());
         loadRankList();
+    }
+
+    /** Returns the tab to start on, or 0, the 男生 tab, when none or an unknown one is asked for. */
+    private int findStartGender() {
+        if (startSelection == null) {
+            return 0;
+        }
+        final int gender = startSelection.getInt(KEY_GENDER, 0);
+        return gender >= 0 && gender < GENDER_TITLES.length ? gender : 0;
+    }
+
+    /** Returns the menu entry to start on, or 0 when no type or an unknown one is asked for. */
+    private int findStartMenuIndex() {
+        if (startSelection == null) {
+            return 0;
+        }
+        final String type = startSelection.getString(KEY_RANK_TYPE);
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void loadRankList() {
